The tier-2 colour callback is hard to maintain. The result letter is turned into a result in four near-identical switch branches, and each branch repeats the same constructor call, the same three reads of the parent and the same reportViolation call. The offline ending is also spelled out in four places. Adding a colour or changing what a colour means forces the same edit in several spots, which is easy to get subtly wrong. Rework the callback so the letter-to-result mapping and the offline ending each live in one place. Every reply must still produce exactly the same report as today.

Right now onResponse does everything inline. For a 200 reply with a body, it parses the text with Gson into a CheckColorTier2Response and switches on getResult(). Each of the cases "r", "y", "b" and default builds its own AdditionalCheckResult, copies owner, vac and vacCase from parent into three locals, calls reportViolation and returns. The four branches differ in only two values: the third constructor flag and the stored letter. The date, the leading true, parent.yellowAllowed and the trailing false are identical in all four.

The offline side repeats itself the same way. The method declares fragment, vac and vacCase as nulls. It then fills them from parent in both the no-body path and the non-200 else branch, with the same three assignments each time, and makes one CameraXFragment.reportOffline call. The catch block and onFailure each contain their own full copy of that call. So the tuple of parent.owner, parent.vac, parent.vacCase and parent.yellowAllowed is written out four times.

None of this is wrong today. It does make the colour rules hard to read as rules, because the one thing worth reading, which flag and letter each colour gets, is buried among repeated setup. Anyone adjusting yellow handling, or adding a letter later, has to touch a branch shaped exactly like three others.

My plan is to pull the mapping into a private resultFor(String letter). It switches on the letter only to choose storedLetter and thirdFlag, then builds the AdditionalCheckResult once with new Date(), true, thirdFlag, storedLetter, the parent's yellowAllowed and false. The existing comments on red, yellow, blue and the "u" fallback move with their cases, so the reasons for each value stay next to the value. The offline ending becomes a private no-argument reportOffline() that passes the parent's four values to CameraXFragment.reportOffline. onResponse, the catch block and onFailure all call it.

The code itself suggests two other options. The first is to keep the switch in onResponse and only hoist the constructor call below it. That still leaves the letter mapping tangled up with response handling, and it can't be exercised on its own. The second is a static table from letter to flag. That doesn't work because the yellow flag depends on parent.yellowAllowed at the time of the reply, so it isn't a constant. A small method that reads the setting once fits better.

I want to keep the failure semantics exactly as they are. A null result letter currently reaches the switch and throws a NullPointerException, which the catch turns into reportOffline after printing the stack trace. A null payload, for example when Gson is given empty text, throws one step earlier at responsePayload.getResult(). In the new shape both still happen inside the try. getResult() is evaluated as the argument to resultFor, and a switch on a null String inside resultFor throws just as the inline one did. So both paths still end in the catch. I'm deliberately not adding an explicit null check. That would silently drop the stack trace, and nothing asks for that.

reportViolation also stays inside the try, as it is today. Moving it out would change what happens when reportViolation itself throws, and that is outside the scope of this rework.

With the locals gone, the control flow becomes simpler. If the code is 200 and the body is present, the method parses, maps, reports the violation and returns. A 200 with no body falls out of the inner if and out of the outer if. A non-200 status skips the outer if entirely. Both then reach the single reportOffline() after it. The separate else branch, which only repeated the no-body assignments, disappears. The comment on the no-body path changes from saying it "lands here" to saying it falls through, because there is no longer a block of assignments for it to land on.

Two examples pin down the behaviour. First, take a 200 reply whose text parses to result "y" with parent.yellowAllowed true. Today the "y" branch builds AdditionalCheckResult(date, true, false, "y", true, false) and hands it to reportViolation with the parent's vac and vacCase. With the new method, storedLetter is "y" and thirdFlag is !true, which is false, so the constructor receives the same six values and the same call follows. Second, take result "x" with yellowAllowed false. Today the default branch gives (date, true, false, "u", false, false). Under resultFor it gives storedLetter "u" and thirdFlag false, so the arguments are again identical. A 503 status goes straight to one reportOffline in both versions.

There are a few edge cases. resultFor reads yellowAllowed once into a local, while the old "y" branch read parent.yellowAllowed twice. The field isn't modified between those reads, so the values match. Red still passes true regardless of the setting, and blue still passes false. The catch now calls the helper, so a parse failure from body.string() or from Gson still prints its trace and ends offline once. onFailure behaves the same, just in one line.

After the rework, CameraXFragment is no longer used as a local type in onResponse, and the QrCodeVac and VacCase locals are gone. Their imports may go unused in this class. I'll leave them in place: they compile fine, and removing them is no part of this task. No public member changes. The constructor still takes a HashCheckCallback and the parent field stays public and final, so new Tier2CheckCallback(this) in HashCheckCallback works unchanged.

For tests, I'd call resultFor through onResponse with a stubbed parent. The cases are: "r" with yellowAllowed both true and false, where the flag is always true; "y" with both settings, where the flag is the negation of the setting; "b", where the flag is false; and an unknown letter, which is stored as "u". Offline cases should assert that reportOffline fires exactly once for a non-200 status, a 200 with no body, malformed JSON, a JSON object without a result, and onFailure, and that reportViolation never fires in those cases.

@@ -23,7 +23,8 @@
 
 /**
  * Maps the tier-2 colour reply onto the scan record. Every path calls reportViolation or
- * reportOffline exactly once.
+ * reportOffline exactly once. The letter-to-result mapping lives in resultFor and every offline
+ * ending goes through reportOffline.
  */
 public final class Tier2CheckCallback implements Callback<ResponseBody> {
   /**
@@ -35,80 +36,76 @@
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     CheckColorTier2Response responsePayload;
     try {
-      CameraXFragment fragment = null;
-      QrCodeVac vac = null;
-      VacCase vacCase = null;
       if (response.code() == 200) {
         Gson gson = new Gson();
         Object body = response.body();
         if (body != null) {
           // The body text can be read once, so it is parsed straight away.
           responsePayload = gson.fromJson(((ResponseBody) body).string(), CheckColorTier2Response.class);
-          AdditionalCheckResult additionalCheckResult;
-          CameraXFragment targetFragment;
-          QrCodeVac targetVac;
-          VacCase targetCase;
-          // A null result makes this switch throw, which ends in reportOffline through the catch
-          // below.
-          switch (responsePayload.getResult()) {
-            case "r":
-              // A red reply always passes the third flag as true, as the local red rejection in
-              // onCodeScanned does.
-              additionalCheckResult = new AdditionalCheckResult(new Date(), true, true, "r", parent.yellowAllowed, false);
-              targetFragment = this.parent.owner;
-              targetVac = this.parent.vac;
-              targetCase = this.parent.vacCase;
-              targetFragment.reportViolation(targetVac, targetCase, additionalCheckResult);
-              return;
-            case "y":
-              // For yellow the third flag follows the setting: yellowAllowed true gives false, and
-              // false gives true.
-              additionalCheckResult = new AdditionalCheckResult(new Date(), true, !parent.yellowAllowed, "y", parent.yellowAllowed, false);
-              targetFragment = this.parent.owner;
-              targetVac = this.parent.vac;
-              targetCase = this.parent.vacCase;
-              targetFragment.reportViolation(targetVac, targetCase, additionalCheckResult);
-              return;
-            case "b":
-              // A blue reply passes the third flag as false.
-              additionalCheckResult = new AdditionalCheckResult(new Date(), true, false, "b", parent.yellowAllowed, false);
-              targetFragment = this.parent.owner;
-              targetVac = this.parent.vac;
-              targetCase = this.parent.vacCase;
-              targetFragment.reportViolation(targetVac, targetCase, additionalCheckResult);
-              return;
-            default:
-              // Any other letter is stored as "u", which never makes canBeUpdated true in
-              // verifyAndRecord.
-              additionalCheckResult = new AdditionalCheckResult(new Date(), true, false, "u", parent.yellowAllowed, false);
-              targetFragment = this.parent.owner;
-              targetVac = this.parent.vac;
-              targetCase = this.parent.vacCase;
-              targetFragment.reportViolation(targetVac, targetCase, additionalCheckResult);
-              return;
-          }
+          // A null payload makes getResult throw and a null result letter makes the switch in
+          // resultFor throw; both end in reportOffline through the catch below.
+          AdditionalCheckResult additionalCheckResult = resultFor(responsePayload.getResult());
+          this.parent.owner.reportViolation(this.parent.vac, this.parent.vacCase, additionalCheckResult);
+          return;
         }
-        // A 200 with no body lands here and is reported offline.
-        fragment = this.parent.owner;
-        vac = this.parent.vac;
-        vacCase = this.parent.vacCase;
-      } else {
-        fragment = this.parent.owner;
-        vac = this.parent.vac;
-        vacCase = this.parent.vacCase;
+        // A 200 with no body falls through and is reported offline.
       }
-      CameraXFragment.reportOffline(fragment, vac, vacCase, parent.yellowAllowed);
+      reportOffline();
     } catch (Exception e) {
       e.printStackTrace();
       // Covers a parse failure, a null payload and a null result letter.
-      CameraXFragment.reportOffline(this.parent.owner, this.parent.vac, this.parent.vacCase, parent.yellowAllowed);
+      reportOffline();
     }
   }
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     // A network failure ends the scan as offline.
-    CameraXFragment.reportOffline(this.parent.owner, this.parent.vac, this.parent.vacCase, parent.yellowAllowed);
+    reportOffline();
+  }
+
+  /**
+   * Turns a tier-2 result letter into the record handed to reportViolation. Only the third flag
+   * and the stored letter differ between colours; the date, the second flag, yellowAllowed and the
+   * last flag are the same for every reply. A null letter makes the switch throw.
+   */
+  private AdditionalCheckResult resultFor(String letter) {
+    boolean yellowAllowed = this.parent.yellowAllowed;
+    String storedLetter;
+    boolean thirdFlag;
+    switch (letter) {
+      case "r":
+        // A red reply always passes the third flag as true, as the local red rejection in
+        // onCodeScanned does.
+        storedLetter = "r";
+        thirdFlag = true;
+        break;
+      case "y":
+        // For yellow the third flag follows the setting: yellowAllowed true gives false, and
+        // false gives true.
+        storedLetter = "y";
+        thirdFlag = !yellowAllowed;
+        break;
+      case "b":
+        // A blue reply passes the third flag as false.
+        storedLetter = "b";
+        thirdFlag = false;
+        break;
+      default:
+        // Any other letter is stored as "u", which never makes canBeUpdated true in
+        // verifyAndRecord.
+        storedLetter = "u";
+        thirdFlag = false;
+        break;
+    }
+    return new AdditionalCheckResult(new Date(), true, thirdFlag, storedLetter, yellowAllowed, false);
+  }
+
+  /**
+   * Ends the scan as offline with the record and setting of the parent check.
+   */
+  private void reportOffline() {
+    CameraXFragment.reportOffline(this.parent.owner, this.parent.vac, this.parent.vacCase, this.parent.yellowAllowed);
   }
 
   public Tier2CheckCallback(HashCheckCallback parent) {
